Every screen built on this base activity registers a connectivity receiver in onCreate and never releases it. Destroyed screens therefore leave a receiver behind that still points at them. Screens also have no way to opt out of connectivity monitoring, even when they have no offline banner. And nothing lets a screen ask what the last reported connection state was; screens without the banner never record it at all. I want screens to be able to opt out of monitoring, and the receiver released when a screen is destroyed. Any monitoring screen should be able to read the last known connectivity status.

Right now onCreate always builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It wraps the activity in a new NetworkStateReceiver and registers it. The receiver lives only in a local variable, so the activity keeps no reference to it. onDestroy sets mDestroyed and calls super.onDestroy, but never unregisters anything. The receiver was registered on the activity context, so the framework will probably report it as a leaked receiver when the activity is torn down. Until then it keeps the dead activity reachable through the callback target.

The second gap is that registration is unconditional. Every subclass pays for a receiver, including screens whose layout has no txtSemInternet view. On those screens networkStatusChangeCallback does nothing useful. It finds a null textView, skips the post, and the status it was handed is simply dropped. Callers elsewhere in the program already probe BaseFragmentActivity instances for lifecycle state; DetalhesCorridaViewModel checks isDestroyed, for example. A connectivity query on the same base class would fit that pattern. Today no such query exists.

I want the receiver kept in a field so onDestroy can hand exactly that instance to unregisterReceiver. I'll put the unregister after mDestroyed is set and before super.onDestroy. That keeps the existing ordering comment true, since isDestroyed already reports true when the unregister runs. I wrap the call in a catch for IllegalArgumentException, which is what the framework throws for a receiver that is not registered. Then I null the field, so a repeated teardown path cannot trip over it. Subclasses that override onDestroy, such as AdicionarFotoPassageiroActivity, call super.onDestroy, so they get the release for free.

For the opt-out I'll add a protected boolean hook that returns true by default. onCreate registers only when it is true. The obvious alternative is a constructor argument or a field that subclasses set. But subclasses set their own state after the super.onCreate call, which is too late, because registration happens inside super.onCreate. An overridable method answers at the right moment. Its javadoc has to say that it runs before the subclass onCreate body. The answer must therefore be constant and must not depend on fields the subclass initialises there. With the default true, every existing screen behaves exactly as today with respect to registration.

For the status query I'll record the Boolean passed to networkStatusChangeCallback in a field. The record happens first, before the textView lookup and the lifecycle checks. Screens without the banner then still learn the status, and the banner logic below stays untouched. The existing comment says the lookup and checks run on the calling thread, while the UI work is posted to the handler. The field may be written off the main thread and read from the main thread, so I'll make it volatile. The public getter returns the Boolean as is. Null means no broadcast has arrived yet, or the screen opted out and no receiver delivers anything.

I keep the Boolean boxed instead of converting to a primitive. The callback's parameter is already a Boolean. Picking a default like true for "unknown" would lie to a caller on a screen that has not received its first broadcast. The posted runnable still unboxes isConnected in the ternary exactly as before. I'm not changing how a null status is handled there, because that is outside what this task asks for.

Take a screen whose layout lacks txtSemInternet when the receiver delivers false. Under the present lines, findViewById returns null, the if fails, and nothing is remembered. Under the new lines, the banner part still does nothing, but getUltimoStatusConexao returns false afterwards. Now take a screen that overrides the hook to return false. Today it would register a receiver anyway. With the change, onCreate skips the IntentFilter and registration, the field stays null, and onDestroy has nothing to release. The getter returns null for the whole life of that screen.

For an ordinary screen with the banner, the visible behaviour is the same as before. The receiver is registered in onCreate and the callback posts the visibility and status bar change. In addition, the status is remembered and the receiver is unregistered in onDestroy, so it no longer outlives the screen.

The header comment at the top of the class says onCreate registers a connectivity receiver built around this activity. That becomes only partly true, so I'll extend it. It should say registration can be turned off per screen, that the receiver is released in onDestroy, and that the last status is kept. The static flags, the theme restart in onResume and the logout methods are unrelated, and I leave them alone.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. Registering for it usually delivers the current state right away. So a monitoring screen should get a non-null status shortly after onCreate, without waiting for an actual network change. That delivery is probably dispatched on the main looper after onCreate returns, which is also why the textView lookup has worked until now. I'm not relying on it for correctness, though; the getter documents null as a legitimate value.

A test should pin down four things. A default subclass registers a receiver in onCreate, and exactly that receiver is unregistered in onDestroy. A subclass that returns false from the hook never calls registerReceiver, and onDestroy must not throw. After networkStatusChangeCallback(false) on an activity with no txtSemInternet view, the getter returns false and no runnable is posted. Finally, after the callback with true on a normal screen, the getter returns true and the banner becomes GONE as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the client's stored app color as theme, watches connectivity, tracks
  * pause and resume state and handles forced logout. onCreate loads the client setup, sets the
- * theme, creates the handler that both logout methods and the network callback post to, and
- * registers a connectivity receiver built around this activity. onResume refreshes the shared
+ * theme, creates the handler that both logout methods and the network callback post to, and,
+ * unless the screen opts out through monitorarConectividade, registers a connectivity receiver
+ * built around this activity; onDestroy unregisters it and the last status it delivered can be
+ * read through getUltimoStatusConexao. onResume refreshes the shared
  * resume flags, tags crash reports with the screen name, runs a pending forced logout and restarts
  * the activity if the stored color changed since onCreate. Subclasses must call super.onCreate
  * before using handler or logout.
@@ -60,6 +62,15 @@
     protected Handler handler;
     private static Activity lastActivity;
     protected ConnectivityObj connObj;
+    /**
+     * Receiver registered in onCreate, kept so onDestroy can unregister it; null when the screen
+     * does not monitor connectivity or after it has been released.
+     */
+    private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Last status delivered to networkStatusChangeCallback; null until the first delivery.
+     */
+    private volatile Boolean ultimoStatusConexao;
     private ClienteSetupObj clienteSetupObj;
     /**
      * Color captured in onCreate; onResume compares it with the stored color to decide on a
@@ -79,9 +90,11 @@
 
         handler = new Handler();
 
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver(this);
-        this.registerReceiver(networkStateReceiver, intentFilter);
+        if (monitorarConectividade()) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkStateReceiver = new NetworkStateReceiver(this);
+            this.registerReceiver(networkStateReceiver, intentFilter);
+        }
         mFirebaseAnalytics = ((CustomApplication) getApplication()).getDefaultFirebaseAnalyticsInstance();
     }
 
@@ -154,6 +167,14 @@
         // Set before super.onDestroy so isDestroyed already reports true during teardown;
         // networkStatusChangeCallback checks it before posting.
         mDestroyed = true;
+        if (networkStateReceiver != null) {
+            try {
+                this.unregisterReceiver(networkStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+            networkStateReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -193,6 +214,8 @@
 
     @Override
     public void networkStatusChangeCallback(Boolean isConnected) {
+        // Recorded before the checks below so screens without the banner still know the status.
+        ultimoStatusConexao = isConnected;
         TextView textView = findViewById(R.id.txtSemInternet);
         // The view lookup and lifecycle checks run on the calling thread; the visibility and
         // status bar change are posted to the handler created in onCreate on the main thread.
@@ -217,4 +240,22 @@
         return isBackground;
     }
 
+    /**
+     * Whether this screen registers the connectivity receiver in onCreate. Screens that show no
+     * connectivity banner and do not need the status can return false. It is called from
+     * BaseFragmentActivity.onCreate, before the subclass onCreate body runs, so the answer must
+     * not depend on state that the subclass sets up there.
+     */
+    protected boolean monitorarConectividade() {
+        return true;
+    }
+
+    /**
+     * Last connectivity status delivered to this screen, or null while none has arrived yet or
+     * when the screen does not monitor connectivity.
+     */
+    public Boolean getUltimoStatusConexao() {
+        return ultimoStatusConexao;
+    }
+
 }
